The class offers twenty-nine numbered banner methods, but the only way to use one is to write its name into source code. They all take an args array and ignore it, and the class cannot be started on its own. Make it runnable: with no arguments it prints every banner in numeric order, and otherwise each argument picks one number, such as 3, or an ascending range, such as 3-7. A bad selection must be refused before anything is printed. Code should also be able to pick a banner by number. The existing methods and their output stay as they are.

The header comment describes twenty-nine static methods, printBanner01 through printBanner29, which share no state and can be invoked in any order. The number exists only as part of each method name. A caller who holds the number as a value, read from a setting or computed in a loop, has nothing to hand it to and has to write out a chain of calls by hand.

The signatures make this more awkward. Each method is public, static, void and takes a String array, which is the shape of a Java entry point, yet none is called main, so launching the class fails before any of them runs. The header also says args is never read. The parameter is there, and it selects nothing.

So I want two things on one base: a way to print banner n for a given n, and a main that turns command-line arguments into such numbers. The second is a thin layer over the first, and both need one authoritative mapping from number to method.

For the mapping I choose a constant list of method references, BANNERS, in numeric order. Reflection on a name built from the number would be shorter, but a renamed method would then fail only at run time, whereas a method reference fails to compile. A switch with twenty-nine cases would work as well, but the count would have to be kept somewhere else too. With the list, BANNERS.size() is the upper limit everywhere, so a new banner needs its method and one entry at the end.

I also consider ignoring the methods and printing one shared literal n times, since the header says the text is the same in each. The comment in printBanner01 argues against that: each method deliberately holds its own copy, so that its text can change alone. Going through the methods respects this. If someone alters the text of printBanner01, selecting number 1 prints the altered text with no further work. That comment says a change there affects only this method's output, which becomes slightly too narrow, so I reword it to speak of what banner 1 prints.

Numbers count from 1 because the method names do, while list positions count from 0. I keep the subtraction in a single place, printBanner(int, String[]), and state the convention in a comment above the list. That method checks its bounds itself and throws IllegalArgumentException, because otherwise 0 or 30 would surface as an index error from the list that talks about positions and not about banners. It passes args on untouched, in keeping with the signatures it calls.

In main, an empty args array becomes the single selection "1-29", built from the list size, so the default takes the same path as an explicit range. All selections are parsed into pairs first, and printing starts only afterwards. If parsing and printing alternated, the arguments "2" and "40" would write one line and then fail, leaving partial output for a script to deal with. That is also why parseRange checks the limits although printBanner checks them again: the first check protects the whole run, the second protects direct callers.

Take the argument "3-5". At present it cannot have any effect: the class does not launch, and passing it to printBanner01 just prints that method's one line. Under the new code the dash is found at index 1, the two halves parse to 3 and 5, both lie within 1 and 29, and the loop calls printBanner for 3, 4 and 5, giving three lines. A plain "3" has no dash, so it serves as both ends and gives one line.

Now take "2" followed by "40". The first parses to the pair 2 and 2. The second parses to 40 and 40, and 40 is above 29, so parseRange throws with a message that quotes 40, and nothing reaches standard output. The exception leaves main uncaught, so the launcher reports it on standard error and exits with a non-zero status. I prefer that to a hand-made usage text and System.exit, because code that calls main directly then gets an ordinary exception.

The malformed forms fall out of the same few lines. "abc", "-3" and "3-" each leave a half that is not a number, and the NumberFormatException is wrapped so that the message names the entire argument. "7-3" parses but descends, and I reject it instead of printing nothing or guessing that reverse order is meant. "3--5" gives a last value of -5, which is below the first, so it is rejected as descending too. Repeated or overlapping selections are allowed and print repeatedly, in the order given, since the header already promises that the methods can be called any number of times.

Two other comments would become false. The header says every method ignores args, which will hold for the numbered ones but not for main, so I narrow the statement and describe the two new ways in. The class comment says no fields are declared, and it has to mention the table. The method references need Java 8 as the language level; the build probably allows that, but it is worth confirming before merging.

A test should redirect System.out and pin down the line counts: twenty-nine for no arguments, one for "3", three for "3-5", and none, with an IllegalArgumentException, for "2" with "40". The same exception should come from printBanner for 0 and 30, while 1 and 29 print. Because the header says every method prints the same text, output alone cannot show that number n reaches the right method, so the order of the list deserves a careful read in review. Direct calls to printBanner01 and printBanner29 should still write one line each, even with null as args.

@@ -2,19 +2,57 @@
  * Prints the same fixed line of text to standard output from each of twenty-nine static methods,
  * printBanner01 through printBanner29. The methods share no state and none calls another, so they
  * can be invoked in any order and any number of times, and each call writes exactly one line.
- * Every method accepts an args parameter but never reads it, so passing null or an empty array
+ * Each of them accepts an args parameter but never reads it, so passing null or an empty array
  * gives the same output as passing real arguments.
+ *
+ * The methods can also be picked by number: printBanner prints the one whose number it is given,
+ * and main prints those that its arguments select.
  */
 package cn.talrolor.make.pages;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields or constructor are declared, so the class gets Java's default public constructor,
- * although none of its methods needs an instance to run.
+ * The only field is the constant table behind the numbering. No constructor is declared, so the
+ * class gets Java's default public constructor, although none of its methods needs an instance.
  */
 public class BannerPrinter {
+	// Banner n sits at position n - 1, so the order of this list is the numbering.
+	private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+			BannerPrinter::printBanner01, BannerPrinter::printBanner02, BannerPrinter::printBanner03,
+			BannerPrinter::printBanner04, BannerPrinter::printBanner05, BannerPrinter::printBanner06,
+			BannerPrinter::printBanner07, BannerPrinter::printBanner08, BannerPrinter::printBanner09,
+			BannerPrinter::printBanner10, BannerPrinter::printBanner11, BannerPrinter::printBanner12,
+			BannerPrinter::printBanner13, BannerPrinter::printBanner14, BannerPrinter::printBanner15,
+			BannerPrinter::printBanner16, BannerPrinter::printBanner17, BannerPrinter::printBanner18,
+			BannerPrinter::printBanner19, BannerPrinter::printBanner20, BannerPrinter::printBanner21,
+			BannerPrinter::printBanner22, BannerPrinter::printBanner23, BannerPrinter::printBanner24,
+			BannerPrinter::printBanner25, BannerPrinter::printBanner26, BannerPrinter::printBanner27,
+			BannerPrinter::printBanner28, BannerPrinter::printBanner29);
+
+	/**
+	 * Prints the banners that args selects, or all of them in order when args is empty. Each
+	 * argument is a number such as 3 or an ascending range such as 3-7.
+	 */
+	public static void main(String[] args) {
+		String[] selections = args.length == 0 ? new String[] { "1-" + BANNERS.size() } : args;
+		// Everything is parsed first, so a bad selection is refused before any line is written.
+		int[][] ranges = new int[selections.length][];
+		for (int i = 0; i < selections.length; i++) {
+			ranges[i] = parseRange(selections[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printBanner(number, args);
+			}
+		}
+	}
+
 	public static void printBanner01(String[] args) {
 		// println writes the literal and then the platform line separator. Each method holds its
-		// own copy of the literal, so changing the text here changes only this method's output.
+		// own copy of the literal, so changing the text here changes only what banner 1 prints.
 		System.out.println("Xfrcuk3707"); 
 	}
 	public static void printBanner02(String[] args) {
@@ -101,4 +139,32 @@
 	public static void printBanner29(String[] args) {
 		System.out.println("Xfrcuk3707"); 
 	}
+
+	/**
+	 * Prints the banner with the given number, counted from 1, and hands args on to its method.
+	 */
+	public static void printBanner(int number, String[] args) {
+		if (number < 1 || number > BANNERS.size()) {
+			throw new IllegalArgumentException("No banner with number " + number);
+		}
+		BANNERS.get(number - 1).accept(args);
+	}
+
+	// Returns the first and last number of a selection; a single number is both.
+	private static int[] parseRange(String selection) {
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a banner number or range: " + selection, e);
+		}
+		if (first < 1 || last > BANNERS.size() || first > last) {
+			throw new IllegalArgumentException(
+					"Not an ascending selection within 1-" + BANNERS.size() + ": " + selection);
+		}
+		return new int[] { first, last };
+	}
 }
